The isolation level can be chosen today only by naming one of the three constants in code. A level kept as text, such as a setting in a configuration file or a deployment descriptor, cannot be turned back into a constant. Each caller has to write its own comparison chain against the descriptions, and code that offers a choice of levels has no way to list them. Please make it possible to look up a level from its description and to list all levels in a fixed order. Unknown text should fail clearly rather than silently fall back to a default.

The class is a pre-Java-5 style type-safe enumeration with three constants, UNPROTECTED, SHARED and PROTECTED. Each one is built by a private constructor from a lower-case description, and equals and hashCode both compare that description. The only way out of an instance is toString, which returns the description. There is no way back in. Nothing maps a string such as "shared" to the SHARED constant, and nothing collects the constants. The enumeration is closed, so only the class itself can offer such a lookup reliably.

Callers set levels through setIsolationLevel with a constant, and the EJB data source compares levels with equals. Any code that reads a level from configuration must therefore hard-code the three descriptions a second time. That copy drifts easily, and it tends to quietly pick a default when the text does not match.

I want two static additions. The first is a private array holding the three constants in order of strength, weakest first. The second builds on it: a public values() that hands out a copy of that array, and a public forDescription(String) that returns the matching constant. I considered returning null for unknown text. That would bring back the silent-fallback problem, because a caller that forgets the null check passes null on to setIsolationLevel. So an unknown or null description throws IllegalArgumentException, and the message names the three accepted descriptions. I also considered adding a method that compares levels by strength. That is a separate feature, and the order of the array already documents the ranking, so I leave it out.

Matching ignores case and surrounding whitespace. Configuration values often arrive as " Protected " or "SHARED", and the descriptions are distinct even without case, so nothing becomes ambiguous. The method returns the shared constants themselves, never new instances. Identity comparison therefore keeps working for callers that use ==, and equals and hashCode are unaffected.

Static initialisation order matters here. The array must be declared after the three constants, or it would capture nulls while the class initialises. I put it directly after PROTECTED with a comment explaining why its position matters. values() returns a clone so that callers cannot reorder or null out the internal array. The cast on clone keeps the code in the file's older style, with no generics. The class comment, which today speaks only of comparison by description, gets a sentence about lookup by description, so that it stays accurate.

Some examples. Today, going from the text "shared" to a level requires caller code such as comparing against TIsolationLevel.SHARED.toString(). With the new code, forDescription("shared") returns SHARED and forDescription(" Protected ") returns PROTECTED. forDescription("serializable") throws IllegalArgumentException with the message "Unknown isolation level: serializable (expected unprotected, shared or protected)". forDescription(null) throws the same exception type, with "null" in the message, instead of a NullPointerException. values() returns an array of length three: UNPROTECTED, SHARED, PROTECTED.

Nothing existing changes. The constructor, the constants, toString, equals and hashCode stay exactly as they are, so every current call to setIsolationLevel and every equals comparison in the data source code behaves as before. Because toString output is the canonical input to forDescription, a level written out with toString and read back in yields the same constant.

A test should check the round trip for every element of values(), both with equals and with identity. It should check case and whitespace tolerance, the exception for an unknown string and for null, and that changing the array returned by values() does not affect a second call.

@@ -2,7 +2,8 @@
 
 /**
  * Type-safe enumeration of the three isolation levels UNPROTECTED, SHARED and PROTECTED, compared
- * by description.
+ * by description. A level can be looked up from its description, e.g. when read from a
+ * configuration setting, and all levels can be listed from the weakest to the strongest.
  */
 public final class TIsolationLevel
 {
@@ -36,6 +37,11 @@
    * changed in any way by other transactions.
    */
   public static final TIsolationLevel PROTECTED = new TIsolationLevel("protected");
+  /**
+   * All constants, ordered from the weakest to the strongest isolation. Must be declared after
+   * the constants themselves, so that the static initializer sees them assigned.
+   */
+  private static final TIsolationLevel[] VALUES = { UNPROTECTED, SHARED, PROTECTED };
   //
   // Instance variables.
   //
@@ -44,6 +50,15 @@
   //
   // Public region.
   //
+
+  /**
+   * Returns all isolation levels, ordered from the weakest to the strongest.
+   * The returned array is a copy, so callers may modify it freely.
+   */
+  public static TIsolationLevel[] values()
+  {
+    return (TIsolationLevel[]) VALUES.clone();
+  }
 
   public String toString()
   {
@@ -71,4 +86,32 @@
     return description.hashCode();
   }
 
+  /**
+   * Returns the isolation level whose description matches the given string, ignoring case and
+   * surrounding whitespace, e.g. "shared" or " PROTECTED ".
+   *
+   * @throws IllegalArgumentException if the string is null or denotes no isolation level.
+   */
+  public static TIsolationLevel forDescription(String a_description)
+  {
+    TIsolationLevel result = null;
+    if (a_description != null)
+    {
+      String trimmed = a_description.trim();
+      for (int i = 0; i < VALUES.length && result == null; i++)
+      {
+        if (VALUES[i].description.equalsIgnoreCase(trimmed))
+        {
+          result = VALUES[i];
+        }
+      }
+    }
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown isolation level: " + a_description
+        + " (expected unprotected, shared or protected)");
+    }
+    return result;
+  }
+
 }
